The horizontal page transition always shifts a page with positive progress by a quarter of its width and shrinks it by up to 10%. A screen that wants a calmer or flatter transition has no way to ask for one. Let whoever creates the transition choose both amounts as fractions from 0 to 1, rejecting anything else with IllegalArgumentException. Existing transitions must look exactly as they do now.

In case 14 the positive-progress branch fixes both of its amounts in the arithmetic: the translation is multiplied by 0.25f, and the scale is 1.0f minus the clamped progress times 0.1f. The only thing a creator can pass in is the case number, so the strength of the effect cannot be varied. A screen that wants less movement can only give up this transform altogether.

I want both amounts to belong to the instance, with a second constructor that takes them and the present one delegating with 0.25f and 0.1f. The rest of the program creates these objects with a single int, so that form has to keep compiling and behaving the same. A separate case number for a calmer variant would be the other obvious route, but it would copy the direction handling and still offer only one more fixed look. I also prefer two values to a single strength factor, because a screen may well want the sideways drift without the shrink, or the reverse.

With width 1000, left-to-right and progress 0.4, the present lines give translation -100 and scale 0.96. The one-argument constructor still gives exactly that, since the same float constants go through the same multiplications in the same order. An instance built with a shift of 0.1 and a shrink of 0 gives translation -40 and scale 1.0 for the same input. Right-to-left only flips the sign, so the translation becomes 40. Progress -0.3 takes the other branch and gives 300 whatever the two amounts are, because that slide follows the page itself and should stay tied to the full width.

The accepted range needs a decision. A negative shift would send the page the opposite way, and a shrink above 1 could push the scale below zero, so I limit both to 0 through 1 and throw IllegalArgumentException at construction, where the mistake is made, not in the middle of a transition. The check is written as a negated range test so that NaN fails it as well. Zero is valid for both and means no drift or no shrink. The check applies whatever the case number is, although only case 14 reads the values; the comment on the fields has to say so, or someone will expect the vertical transform in case 15 to respond. The comment above the branch also has to stop presenting a quarter and 10% as fixed, while its worked example stays valid for the defaults.

A test should pin the default result at progress 0.4 in both directions, a custom pair at the same progress, and the unchanged slide at -0.3 with a custom pair. It should also cover both amounts at 0 and at 1 being accepted, and a value just below 0, one just above 1 and NaN being refused for each argument.

@@ -23,8 +23,26 @@
 
 public final class MultiLambda implements Function2 {
     public final int caseId;
+    // Read only by the horizontal page transform (case 14): how far a page with positive progress
+    // moves, as a share of its width, and how much of its size it loses at full progress.
+    public final float coveredShift;
+    public final float coveredShrink;
 
     public MultiLambda(int i) {
+        this(i, 0.25f, 0.1f);
+    }
+
+    // Both amounts are fractions from 0 to 1, and 0 turns that part of the effect off.
+    public MultiLambda(int i, float coveredShift, float coveredShrink) {
+        // Negated so that NaN is rejected too.
+        if (!(coveredShift >= 0.0f && coveredShift <= 1.0f)) {
+            throw new IllegalArgumentException("coveredShift must be in 0..1: " + coveredShift);
+        }
+        if (!(coveredShrink >= 0.0f && coveredShrink <= 1.0f)) {
+            throw new IllegalArgumentException("coveredShrink must be in 0..1: " + coveredShrink);
+        }
+        this.coveredShift = coveredShift;
+        this.coveredShrink = coveredShrink;
         this.caseId = i;
     }
 
@@ -85,14 +103,15 @@
                 boolean z = pageOffset.direction == LayoutDirection.Rtl;
                 float f2 = z ? -1.0f : 1.0f;
                 // Non-positive progress slides the page by its share of the full width, rounded.
-                // Positive progress moves it a quarter as far the other way and shrinks it by up
-                // to 10%. With width 1000 left-to-right, progress -0.3 gives translation 300, and
-                // 0.4 gives -100 with scale 0.96.
+                // Positive progress moves it the other way by coveredShift of that distance and
+                // shrinks it by up to coveredShrink. With the default amounts and width 1000
+                // left-to-right, progress -0.3 gives translation 300, and 0.4 gives -100 with
+                // scale 0.96.
                 if (a <= 0.0f) {
                     layerTransform.setTranslationX(Math.round(RangesKt.coerceIn(-a, 0.0f, 1.0f) * f * f2));
                 } else {
-                    layerTransform.setTranslationX(RangesKt.coerceIn(a, 0.0f, 1.0f) * f * (z ? 1.0f : -1.0f) * 0.25f);
-                    layerTransform.setScale(1.0f - (RangesKt.coerceIn(a, 0.0f, 1.0f) * 0.1f));
+                    layerTransform.setTranslationX(RangesKt.coerceIn(a, 0.0f, 1.0f) * f * (z ? 1.0f : -1.0f) * this.coveredShift);
+                    layerTransform.setScale(1.0f - (RangesKt.coerceIn(a, 0.0f, 1.0f) * this.coveredShrink));
                 }
                 return Unit.INSTANCE;
             case 15:
